Reading a text file from the app's assets can return truncated or corrupted content. The method trusts the stream's available() estimate and a single read() call. If either comes up short, the result is cut off or padded with NUL characters. The stream is also never closed when reading fails. The whole asset should always be read, and the stream always released.

Today getFileContentFromAssets opens the asset, sizes a byte array from is.available(), calls is.read(buffer) once, closes the stream and builds a String from the whole array. Two assumptions are hidden here, and neither is guaranteed by InputStream. First, available() only estimates how many bytes can be read without blocking. It is not the length of the asset. Second, read(byte[]) may fill only part of the array and return a smaller count, which the code ignores. The EULA text is loaded through this method, so a shortfall would show up directly to the user as a clipped or garbled licence.

Here are two concrete cases. If available() reports 0 for a non-empty asset, the buffer has length 0 and the method returns "" even though the file exists. If available() reports 3000 but the single read returns 1024, the last 1976 array slots stay zero. The returned string is then the first 1024 bytes followed by 1976 NUL characters. With the new logic, the method keeps reading into a growing buffer until read returns -1. In both cases the result is exactly the asset's bytes, with no trailing padding.

I'll read in fixed 4096-byte chunks into a ByteArrayOutputStream and build the string from its contents. One alternative would be to keep the pre-sized array and loop until it is full. That still depends on available() being the real length, so it fixes the short read but not the undersized buffer. Looking up the asset's length through an asset file descriptor is another option, but it fails for compressed assets, which is exactly where the estimate is least reliable. Reading to end of stream needs nothing beyond java.io, so the only addition outside the method is an import for ByteArrayOutputStream.

Closing is the second half of the bug. is.close() currently sits inside the try after the read, so an exception from read skips it and leaks the stream. I'll declare the stream before the try and close it in a finally block, guarded for the case where open itself failed. The close gets its own catch of IOException, so a failing close cannot turn a successful read into an exception for the caller. The return inside the try still delivers the string after finally runs. The observable contract stays the same: any IOException or other exception still ends in the empty-string return below, and the comment about callers being unable to tell a missing asset from an empty one remains accurate. The String is still built with the platform default charset, exactly as before, so the decoded text of any asset that already loads fully is unchanged.

A test should check three things. An asset larger than the 4096-byte chunk comes back complete and equal to its source text. A stream that delivers data in small short reads still yields the full content with no NUL characters. A missing file name still returns "".

@@ -8,6 +8,7 @@
 
 import com.pelnenix.blingboard.facebook.FacebookPostType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -247,17 +248,27 @@
 	 */
 	public static String getFileContentFromAssets(Context context, String fileName) {
 
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open(fileName);
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			return new String(buffer);
+			is = context.getAssets().open(fileName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			// available() is only an estimate and a single read() may stop early, so read until
+			// the end of the stream.
+			while ((count = is.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return new String(out.toByteArray());
 
 		} catch (IOException ex) {
 		} catch (Exception ex) {
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+				}
+			}
 		}
 
 		// Every failure yields an empty string, so callers cannot tell a missing asset from an
